The helper for moreapps.db only works when external storage is mounted and writable. The folder is always built under the external storage root, and a failed folder creation is silently ignored. On a device without usable external storage, or where the app may not write there, the first `createDataBase` call probably fails with an SQLite error and the screen that set it up breaks.

The helper should keep using the external folder whenever it can. When it cannot, it should fall back to the app's own private databases folder, so the bundled database is still installed and can be opened.

Today the constructor hands `SQLiteOpenHelper` a database name that is an absolute path. That path is the external storage root, then the last segment of the package name, then `/databases/moreapps.db`. The constructor then builds the same folder string a second time into the static `DB_PATH` and calls `mkdirs` on it. The code comment says the result of `mkdirs` is ignored on purpose, because a folder that already exists returns false. That reasoning is right for an existing folder. It also means a folder that could not be created at all looks exactly the same as one that already exists.

The rest of the class trusts `DB_PATH` completely. `checkDataBase` opens `DB_PATH + DB_NAME` read-write and treats any `SQLiteException` as "not there yet". `createDataBase` then calls `getReadableDatabase().close()` to have the framework create an empty file at the helper's path, and `copyDataBase` overwrites that file from the asset with a `FileOutputStream` on `DB_PATH + DB_NAME`. Nothing checks whether the folder exists or whether external storage is mounted.

So when storage is unmounted, absent, or not writable by the app, `checkDataBase` fails and logs. `getReadableDatabase` then has no folder to create the file in and probably throws an `SQLiteException`. That is a runtime exception, so it passes straight out of `createDataBase` and past the `IOException` handling the callers have. Many activities construct this helper in their setup and call `createDataBase` right away, so one unusable storage state breaks all of those screens.

What I want is a choice of folder made once, at construction. If external storage reports `MEDIA_MOUNTED` and the external folder exists and is writable after `mkdirs`, use it exactly as today. Otherwise use the folder `getDatabasePath(DB_NAME)` reports for the app, which is the app's private databases folder and is always available. Every current install that works keeps working from the same file, because the external string is built character for character as before.

The awkward part is the constructor. The path has to go into `super(...)`, and nothing can run before that call except expressions in its arguments. The old code dealt with this by building the string twice, once in the `super` arguments and once for `DB_PATH`. If I put a storage check in both places, the two could in principle disagree: storage could be unmounted between the two checks. The helper would then open one folder while `checkDataBase` and `copyDataBase` look in another.

To avoid that, I move the whole decision into one private static method called inside the `super` arguments. It assigns `DB_PATH` and returns the same string, and the constructor appends `DB_NAME`. A static method is allowed there because it does not touch the instance, and `DB_PATH` is already static. The framework path and the path used by the check and the copy therefore always come from a single decision. The constructor body shrinks to storing the context.

I considered two alternatives. One is to keep the old string building and only catch the failure later in `createDataBase`. That would leave `getReadableDatabase` and `getWritableDatabase`, which callers probably also use directly, pointing at an unusable path. The other is to always move to the private folder. That would orphan the copy every existing install has on external storage, and it would change where the file lives for everyone. Falling back only when external storage cannot be used avoids both problems.

The usability test has three parts. First, the storage state must equal `Environment.MEDIA_MOUNTED`; read-only mounts report a different state and fall back. Second, I still call `mkdirs` and still ignore its return value, for the same reason as before. Third, I then ask the folder itself whether `isDirectory()` and `canWrite()` are true. This catches both the already-existing case, which passes, and the not-created case, which fails. The case where the card is mounted but the app lacks write permission fails `mkdirs` or `canWrite` and also falls back.

For the fallback I take the parent of `getDatabasePath(DB_NAME)` and call `mkdirs` on it too, since the app's databases folder may not exist on a fresh install. Failure there is not expected, so I do not add a third level of fallback. I append "/" so that `DB_PATH + DB_NAME` in `checkDataBase` and `copyDataBase` still forms a proper path without touching those methods. A single `Log.i` line under the existing "DATABASE" tag records that the fallback was taken. It is not a new logging scheme, just a note of the one event that changes where data lives.

Here is an example. Take a package name ending in `msofficethirdteen`, which is probably this app's. With storage mounted and writable, the old and new code both give `<external storage>/msofficethirdteen/databases/` as `DB_PATH`, and the helper opens `.../databases/moreapps.db` there. With storage unmounted, the old code gives the same external string, `mkdirs` silently does nothing, and `createDataBase` probably throws. The new code gives the app's own databases folder plus "/". `checkDataBase` then misses the file, `getReadableDatabase` creates an empty file there, and `copyDataBase` fills it from the asset.

The edge case I accept is moving between states. If a device falls back once and later has usable external storage again, the helper goes back to the external folder. It uses whatever copy is there, or installs a fresh one from the asset. Anything written into the private copy in the meantime does not follow it back. The database is a bundled list that is copied from assets, so it is probably read far more than written, and I think preferring the external location whenever it works is the right trade. A package name without a dot still gives the whole name as the folder segment, as the moved comment says.

Callers need no change. The public constructor keeps its signature, `createDataBase` still throws `IOException` and still turns a failed copy into an `Error`, and `DB_NAME` is untouched. The class comment and the moved constructor comment both have to be corrected, because they currently say the file always lives on external storage and that the `mkdirs` result is simply ignored.

A test should pin down both branches. With storage mounted and the external folder writable, the helper's path must equal the old external string. With the state reported as anything other than mounted, or with a folder that cannot be written, the path must be under the app's own databases folder, and `createDataBase` must leave a readable `moreapps.db` there without throwing. A third case should check that `DB_PATH` and the name given to the framework always agree.

@@ -15,10 +15,14 @@
 
 /**
  * Keeps moreapps.db on external storage, in a folder named after the last segment of the package
- * name. The schema comes from the asset file, so onCreate and onUpgrade are empty.
+ * name. When external storage is not mounted or that folder cannot be created or written, the
+ * app's own databases folder is used instead. The schema comes from the asset file, so onCreate
+ * and onUpgrade are empty.
  */
 public class AppsDBHelper extends SQLiteOpenHelper{
 	 
+	// Folder chosen at construction, ending with a separator. The same string is used for the
+	// name given to SQLiteOpenHelper, so both always point at the same file.
 	private static String DB_PATH = "";
 	 
     public static final String DB_NAME = "moreapps.db";
@@ -33,16 +37,60 @@
      * @param context
      */
     public AppsDBHelper(Context context) {
-        super(context, Environment.getExternalStorageDirectory() + "/" + context.getApplicationContext().getPackageName().substring(context.getApplicationContext().getPackageName().lastIndexOf(".") + 1) + "/databases/" + DB_NAME, null, DB_VER);
+        super(context, chooseDatabasePath(context) + DB_NAME, null, DB_VER);
         this.myContext = context;
-          // For example, package x.y.app gives <external storage>/app/databases/. A name with no
-          // dot makes lastIndexOf return -1, so the whole name is used.
-          DB_PATH =  Environment.getExternalStorageDirectory() + "/"+ myContext.getApplicationContext().getPackageName().substring(myContext.getApplicationContext().getPackageName().lastIndexOf(".") + 1) + "/databases/";
-        File f1=new File(DB_PATH);
-        // The folder must exist before the first open or copy. The result of mkdirs is ignored, so
-        // a folder that already exists is fine.
-        f1.mkdirs();
-
+    }
+
+    /**
+     * Picks the folder that holds the database, stores it in DB_PATH and returns it. The folder on
+     * external storage is used when storage is mounted and the folder exists and is writable.
+     * Otherwise the app's own databases folder is used, so the database can still be installed.
+     * The choice is made once here, so the helper and the copy code never disagree.
+     * @param context
+     * @return the chosen folder, ending with a separator
+     */
+    private static String chooseDatabasePath(Context context) {
+        String externalPath = externalDatabasePath(context);
+        if (isExternalDirUsable(externalPath)) {
+            DB_PATH = externalPath;
+        }
+        else {
+            File internal = context.getApplicationContext().getDatabasePath(DB_NAME).getParentFile();
+            // The app's databases folder may not exist yet on a fresh install.
+            internal.mkdirs();
+            DB_PATH = internal.getAbsolutePath() + "/";
+            Log.i("DATABASE", "EXTERNAL STORAGE NOT USABLE, USING " + DB_PATH);
+        }
+        return DB_PATH;
+    }
+
+    /**
+     * Builds the folder on external storage.
+     * @param context
+     * @return the external folder, ending with a separator
+     */
+    private static String externalDatabasePath(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        // For example, package x.y.app gives <external storage>/app/databases/. A name with no
+        // dot makes lastIndexOf return -1, so the whole name is used.
+        return Environment.getExternalStorageDirectory() + "/" + packageName.substring(packageName.lastIndexOf(".") + 1) + "/databases/";
+    }
+
+    /**
+     * Checks that external storage is mounted for writing and that the folder exists and can be
+     * written, creating it if needed.
+     * @param path
+     * @return true if the database can live in this folder
+     */
+    private static boolean isExternalDirUsable(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs returns false for a folder that already exists, so its result is ignored and the
+        // folder itself is checked instead.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
